On the follow-up comment page, the submit action works no matter what the page holds. It can be tapped while the order's goods are still loading, after loading has failed, or when no order id was passed, and it then posts an empty list of comments. A second tap during a running submit posts the comments again, and a failed load leaves the user no way to try again. Submitting should only go through when there are loaded comments to send, and only once at a time. The title bar action should show what it currently does and offer a reload after a failed load.

The click listener on the title bar's right text goes straight into a loop over dataList. The loop rejects an entry with blank text, and the comment above it says plainly what happens when there are no entries: the loop passes and an empty array is posted. Nothing in the listener asks whether the order detail has arrived, whether it failed, or whether an earlier post is still running.

That gap has several ways in. The field comment on mOrderId says a missing extra leaves -1, nothing is loaded, and a submit would post -1. The load in initData has three endings that leave the page without goods: a response that is not a success, an exception and a cancellation. Each hides the indicator, the first also toasts the server message, and then the page simply sits there with a live submit action and no goods behind it.

The cause is the same each time: the page has distinct phases, but the code records none of them. dataList alone cannot stand in for that, because an empty list looks the same whether the detail is loading, has failed, was never requested, or came back with nothing to comment on. Those cases call for different answers to the user, so I want the phase held explicitly.

I settle on five phases: no order, loading, load failed, ready and submitting. One int field holds the current one, and it starts as no order. That starting value is useful, because initData is what moves the page to loading; if initData is never called, the page is already in the right phase and onCreate needs no extra branch. Plain int constants are enough for a private field of one activity.

The alternative closest to the present code is a pair of booleans, one for loaded and one for submitting. They would stop the empty post and the double post, but they could not tell a failed load from one still running, and that difference decides whether a tap should reload or wait. Another option is to trust the indicator to block touches while it shows. I don't know that it covers the title bar, and it would do nothing for a load that has already failed, so I don't rest on it.

The tap handler then asks two questions before validation. If the load failed, it calls initData with the stored order id and stops there. Otherwise it checks whether a submit is allowed. With no order, while loading, and when ready but with an empty dataList, the answer is no and a toast gives the reason. While a post is running the answer is no without a toast, because the right text already reads 提交中 at that point.

The right text changes with the phase: 重新加载 after a failed load, 提交中 during a post, and 提交 otherwise. Turning the same control into the reload action keeps this inside the activity, with no new view in the layout. It relies on setRightText changing only the label and leaving the click listener attached, which is probably so but should be checked against the title bar class.

The callbacks of the post need care over which endings reopen the action. A refused response, an exception and a cancellation all go back to ready, so the user can correct something and try again with the text still in dataList. A success does not. The listener opens the success page and calls closePage, and a tap landing before the activity has really gone would otherwise post the same comments a second time. Staying in the submitting phase closes that window.

The catch block around the post needs the same attention. Today it prints the stack trace and nothing else, so if the post call itself throws, the indicator shown just before it stays up. If I only added the new phase, such a failure would also lock the action for good. So the catch undoes both, but only when the phase is submitting: an exception from building the JSON comes earlier, before the indicator is shown, and then there is nothing to undo. The phase changes right after showIndicator, so one check covers both pieces.

Take an order id of 7 whose detail request ends in an exception, with the user tapping the right text afterwards. Under the present lines the indicator goes away, dataList is empty, the loop has nothing to reject, and a request goes out with order_id 7 and order_comment as the string []. Under the new lines the exception puts the page in the failed phase, the right text reads 重新加载, and the tap starts the detail request for 7 again. No comment request is sent.

Now take a loaded order with one entry whose comment is "good", tapped twice before the response comes back. At present both taps pass validation and both call post. With the new lines the first tap moves the phase to submitting and the second returns before the loop, so one post goes out. If the server refuses it, the phase returns to ready and a third tap posts again. For a missing order id, the present code posts -1 with [], while the new code toasts 订单信息缺失，无法提交 and posts nothing.

Reloading raises the question of running setData twice over the same dataList, since the header comment says that list is bound to the adapter. The reload is offered only in the failed phase, and the page enters ready right after setData in the success branch, so once a load has succeeded the handler never starts another. A tap during the reload finds the page loading again and only gets the waiting toast, so detail requests don't pile up either.

One assumption concerns when the adapter puts its entries into dataList. If it does so as rows are bound, a tap in the instant between the load finishing and the first layout would find the list empty and get the toast 没有可提交的追评内容. That is harmless, because the next tap works, and it beats sending an empty array. I word the message around content to submit and not around goods, so it stays true however the adapter fills the list.

Tests should pin down the number of posts. There should be none without an order id, none while the detail is loading, none after a failed load and none with an empty list. There should be exactly one for two quick taps, and a fresh one after a refused, failed or cancelled post. They should also check that a tap after a failed load issues a second detail request with the same id, and that nothing can be posted after a success. The blank-text check and the format of the posted JSON stay as they are. The comments that describe the empty post and the -1 submit become false, so they have to be rewritten with the behaviour.

@@ -2,10 +2,12 @@
  * Lets the user write follow-up comments on the goods of one order and submit them together.
  * onCreate makes the title bar's right text the submit button and reads the order id from the
  * intent extras. When an id is present, it fetches the order detail, and setData binds the
- * returned goods and dataList to a MarkOrderAdapter in follow-up mode. On submit, every entry in
- * dataList must have non-empty text; the list is then serialized as a JSON array and posted with
- * the order id. Success opens the success page and closes this one, and destroying the page always
- * broadcasts a refresh event.
+ * returned goods and dataList to a MarkOrderAdapter in follow-up mode. The right text follows the
+ * page state: it submits once the goods are loaded, loads the detail again after a failed load, and
+ * posts nothing while a request is running, without an order id or with an empty dataList. On
+ * submit, every entry in dataList must have non-empty text; the list is then serialized as a JSON
+ * array and posted with the order id. Success opens the success page and closes this one, and
+ * destroying the page always broadcasts a refresh event.
  */
 package com.symetec.app.comment.ui;
 
@@ -40,7 +42,33 @@
 
 @Route(path = "/comment/PlusCommentActivity")
 public class PlusCommentActivity extends TopActivity<ActivityPlusCommentBinding> {
+    /**
+     * No order id came with the intent, so there is nothing to load or submit.
+     */
+    private static final int STATE_NO_ORDER = 0;
+    /**
+     * The order detail request is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The order detail request failed or was cancelled; the right text loads it again.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The goods are bound and the comments can be submitted.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * The comments are being posted, or were accepted and the page is closing.
+     */
+    private static final int STATE_SUBMITTING = 4;
+
     private Context mContext;
+    /**
+     * One of the STATE_ constants; changed only through setPageState, which also updates the
+     * right text.
+     */
+    private int mPageState = STATE_NO_ORDER;
     /**
      * Goods from the order detail response; empty until initData succeeds, then replaced wholesale
      * rather than merged.
@@ -48,7 +76,7 @@
     private List<GoodsListBean> existRealGoodsBeen = new ArrayList<>();
     /**
      * Overwritten in onCreate from the "orderId" extra; -1 there means the key was absent, so
-     * nothing is loaded and a submit would post -1.
+     * nothing is loaded and the page stays in STATE_NO_ORDER, where a submit is refused.
      */
     private int mOrderId = 0;
     private MarkOrderAdapter mAdapter;
@@ -72,8 +100,16 @@
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the right text is the reload button, not the submit button.
+                if (mPageState == STATE_LOAD_FAILED) {
+                    initData(mOrderId);
+                    return;
+                }
+                if (!canSubmit()) {
+                    return;
+                }
                 // Validation stops at the first entry whose text is empty or null, shows a toast
-                // and posts nothing; an empty list passes the loop and posts an empty array.
+                // and posts nothing; canSubmit has already refused an empty list.
                 for (MetaBean metaBean : dataList) {
                     if (StringUtils.isEmptyNull(metaBean.getComment())) {
                         ToastUtils.showLongToast(mContext, "评价内容不能为空");
@@ -89,6 +125,7 @@
                     // The indicator is hidden in each of the three callbacks, so it comes down
                     // whether the post succeeds, throws or is cancelled.
                     showIndicator();
+                    setPageState(STATE_SUBMITTING);
                     req.post(new IRequestCallback<CommentPlusResponse>() {
                         @Override
                         public void onResponse(CommentPlusResponse response) {
@@ -97,6 +134,10 @@
                                 // page before this activity closes.
                                 ARouter.getInstance().build("/comment/CommentSuccessActivity").withInt("comment_id", response.obj.comment_id).navigation();
                                 closePage();
+                            } else {
+                                // Only a refused post reopens the button; after a success the
+                                // page is closing and must not post again.
+                                setPageState(STATE_READY);
                             }
                             // The server message is toasted on success and failure alike.
                             MessageNotifyTools.showToast(response.msg);
@@ -106,15 +147,23 @@
                         @Override
                         public void onException(Throwable throwable) {
                             hideIndicator();
+                            setPageState(STATE_READY);
                         }
 
                         @Override
                         public void onCancelled() {
                             hideIndicator();
+                            setPageState(STATE_READY);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Serialization can fail before the indicator is shown; then there is
+                    // nothing to undo.
+                    if (mPageState == STATE_SUBMITTING) {
+                        hideIndicator();
+                        setPageState(STATE_READY);
+                    }
                 }
             }
         });
@@ -125,8 +174,50 @@
         }
     }
 
+    /**
+     * Records the page state and makes the right text name what a tap on it does now.
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                getTitleBar().setRightText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                getTitleBar().setRightText("提交中");
+                break;
+            default:
+                getTitleBar().setRightText("提交");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether there is something to post right now, and toasts the reason when there is not.
+     */
+    private boolean canSubmit() {
+        switch (mPageState) {
+            case STATE_NO_ORDER:
+                ToastUtils.showLongToast(mContext, "订单信息缺失，无法提交");
+                return false;
+            case STATE_LOADING:
+                ToastUtils.showLongToast(mContext, "订单商品加载中，请稍候");
+                return false;
+            case STATE_READY:
+                if (dataList.isEmpty()) {
+                    ToastUtils.showLongToast(mContext, "没有可提交的追评内容");
+                    return false;
+                }
+                return true;
+            default:
+                // A post is running or was accepted; the right text already says so.
+                return false;
+        }
+    }
+
     private void initData(int id) {
         showIndicator();
+        setPageState(STATE_LOADING);
         OrderDetailRequest req = new OrderDetailRequest();
         req.order_id = id;
         req.get(new IRequestCallback<OrderDetailResponse>() {
@@ -138,7 +229,9 @@
                     // Assigned before setData, which reads this field to build the adapter.
                     existRealGoodsBeen = response.obj.exist_real_goods;
                     setData();
+                    setPageState(STATE_READY);
                 } else {
+                    setPageState(STATE_LOAD_FAILED);
                     MessageNotifyTools.showToast(response.msg);
                 }
             }
@@ -146,11 +239,13 @@
             @Override
             public void onException(Throwable throwable) {
                 hideIndicator();
+                setPageState(STATE_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled() {
                 hideIndicator();
+                setPageState(STATE_LOAD_FAILED);
             }
         });
     }
